On the refuse / close order screen, a single tap on the submit button sends the refusal or closing at once, as soon as a reason is chosen. A row tapped by mistake or a stray touch therefore settles the order with the wrong reason. Before anything is sent, the worker should see the order number, the chosen reason and any remark, and either confirm or go back and change them with nothing lost. While a confirmed request is running, the submit button should be inactive, and it should become usable again if the request fails.

The screen does one consequential thing: it refuses an order or closes it. In the present code the button's branch in onClick calls submit() directly, and submit() has only one gate, the check that selectedReason() gives something. Once a reason is marked, the next touch on btnSubmit builds the parameters and goes straight on to openprogress() and the request.

That is thin protection for this kind of action. The reason is picked from a list, where the neighbouring row is easy to hit, and the remark is typed in the same screen. Nothing makes the worker look at the combination before it leaves the phone. The class comment says that RESULT_OK tells the caller to reload, so a wrong submission also shows up at once as a changed order on the screen behind. Whether the server lets a refusal be undone I do not know, and I would rather not depend on it.

So I want a confirmation step between choosing and sending. A plain "are you sure" would be dismissed by habit and would not help with the wrong-row case. The question has to repeat what is about to be sent: the order number, the reason by its name, and the remark when there is one. Those are the values the worker can judge, and they are the ones that go into the parameters.

I split the work in two. askToSubmit() takes over the button and the missing-reason check, reads the remark and shows the dialog. submit() keeps the job of building the parameters and sending, but now receives the reason and the remark as arguments. Passing them in matters more than it looks: if submit() read edRemark again after the confirmation, what was shown and what is sent would be two separate readings. With one reading, the confirmed text is the sent text.

For the dialog I use the platform's android.app.AlertDialog. The project may well have a styled dialog of its own, but I would have to check its interface first, and the platform class does all that is needed here without a new layout. A second screen for the summary would be too heavy, and a "tap again to send" toast would not show the reason in a way that can be read calmly.

Take a refusal as an example: changeReason is 8, workOrderNo is "WO1001", the selected reason is named "距离太远" and the remark field holds two spaces. Today one tap puts workOrderNo, reasonType, reasonName and reason into the map, leaves out remark because the trimmed text is empty, and sends it. With the new code the same tap opens a dialog titled "确认拒单？" with two lines, "工单号：WO1001" and "拒单原因：距离太远". Only the "确认拒单" button leads to submit(), which then builds the same four entries.

Now a closing: changeReason is 9, the reason is named "客户取消" and the remark is " 已电话确认 " with a space at either end. The dialog is titled "确认关闭订单？" and has a third line, "备注：已电话确认", already trimmed. After the confirmation the map carries that same trimmed text under remark, as it does today. The parameters do not change for either kind, which is important because the server reads them.

The wording needs some care because it exists in two variants. The title already chooses between "拒单" and "关闭订单", and the toast between "请选择拒单原因" and "请选择关闭原因". The dialog needs both pairs again, so I put them in actionName() and reasonLabel() instead of repeating the conditional. The toast becomes "请选择" followed by reasonLabel(), which yields exactly the two texts used now, and the title keeps its two texts as well.

Going back must cost nothing. The "返回修改" button has no listener, so it only closes the dialog; the marked row and the remark field are not touched. I also turn off closing by a touch outside, since the accidental touch is the very thing this is about. The back key still closes the dialog, which is harmless because nothing has been sent at that point.

A few double-tap cases follow from having a dialog. Two quick taps on btnSubmit could open two dialogs on top of each other, so askToSubmit() returns when one is already showing. Two quick taps on the confirming button could in principle deliver two clicks before the dialog goes away, so submit() returns when the button is already disabled, and it disables the button just before openprogress(). The confirmation therefore leads to one request.

Disabling the button also answers what happens while the request is under way. openprogress() probably covers the screen, but I do not want the confirmation to be offered a second time for an order that is just being refused, so the button itself is inactive. requestFail enables it again, so the worker can retry with the same choice. onCompleted enables it only when the activity is not finishing: the success path probably finishes the screen, and there a usable button would be wrong.

The dialog also has a lifetime to respect. If the activity is destroyed while the question is open, for example on a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy() before calling the superclass. I do not bring the question back after a recreation: nothing has been sent, so the worker simply submits again.

Callers are not affected. Both the order detail helper and the allocated order list start this screen for a result with a bundle, and neither the extras nor the result code change. What the worker notices is the extra question and the inactive button. A line whose value is empty is left out of the question, so a missing order number does not produce a bare label, and such an order can still be submitted as before.

A test should pin down that a tap with a chosen reason sends nothing and shows the reason's name, that going back sends nothing and keeps the selection and the remark, and that confirming sends one request with the same entries as today. It should run for both 8 and 9, since the texts and the call differ. A blank remark should give no "备注" line and no remark entry, a tap without a reason should give only the toast, and a failed request should leave the button enabled.

@@ -1,6 +1,7 @@
 package com.pridezo.platformemp.ui.home.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,8 +26,9 @@
 
 /**
  * 拒单 / 关闭订单: the worker picks one reason of the list that getChangeReason answers for the
- * reason type (changeReason 8 refuse, 9 close), may add a remark, and the order is refused through
- * refuseOrder or closed through closeOrder. RESULT_OK tells the caller to reload.
+ * reason type (changeReason 8 refuse, 9 close) and may add a remark. The submit button first shows
+ * the order number, the reason and the remark for confirmation; only then is the order refused
+ * through refuseOrder or closed through closeOrder. RESULT_OK tells the caller to reload.
  */
 public class CloseRefuseActivity extends BaseActivity {
 
@@ -40,6 +42,10 @@
     EditText edRemark;
     Button btnSubmit;
     ChangeReasonAdapter changeReasonAdapter;
+    /**
+     * The confirmation asked before sending; null until the first one is shown.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -57,13 +63,24 @@
         return findViewById(R.id.lvReason);
     }
 
+    /**
+     * What this screen does to the order, as shown in the title and in the confirmation.
+     */
+    private String actionName() {
+        return isRefuse() ? "拒单" : "关闭订单";
+    }
+
+    private String reasonLabel() {
+        return isRefuse() ? "拒单原因" : "关闭原因";
+    }
+
     private boolean isRefuse() {
         return OrderReason.REFUSE.code() == changeReason;
     }
 
     @Override
     protected void initViewsAndEvents() {
-        setTitleString(isRefuse() ? "拒单" : "关闭订单");
+        setTitleString(actionName());
         lvReason = findViewById(R.id.lvReason);
         edRemark = findViewById(R.id.edRemark);
         btnSubmit = findViewById(R.id.btnSubmit);
@@ -81,6 +98,16 @@
         getChangeReason();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void getChangeReason() {
         showLoading();
         HttpRequestHelper.getChangeReason(REQUEST_KEY, String.valueOf(changeReason), workOrderNo, new RequestListener() {
@@ -113,7 +140,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btnSubmit) {
-            submit();
+            askToSubmit();
         }
     }
 
@@ -130,13 +157,57 @@
     }
 
     /**
-     * Sends the order number, the reason type, the chosen reason and the remark. Nothing is sent
-     * until a reason is chosen.
-     */
-    private void submit() {
+     * Shows what is about to be sent and sends it only when the worker confirms. Going back keeps
+     * the chosen reason and the remark. Without a chosen reason there is nothing to confirm.
+     */
+    private void askToSubmit() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         SvcOrderChangeReasonPo reason = selectedReason();
         if (reason == null) {
-            showToast(isRefuse() ? "请选择拒单原因" : "请选择关闭原因");
+            showToast("请选择" + reasonLabel());
+            return;
+        }
+        String remark = edRemark.getText().toString().trim();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + actionName() + "？")
+                .setMessage(confirmMessage(reason, remark))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认" + actionName(), (dialog, which) -> submit(reason, remark))
+                .create();
+        // A stray touch beside the dialog must not answer the question.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private String confirmMessage(SvcOrderChangeReasonPo reason, String remark) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "工单号", workOrderNo);
+        appendLine(message, reasonLabel(), reason.getReasonName());
+        appendLine(message, "备注", remark);
+        return message.toString();
+    }
+
+    /**
+     * Adds "label：value" on a line of its own; an empty value adds nothing.
+     */
+    private void appendLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    /**
+     * Sends the order number, the reason type and the confirmed reason and remark. The submit
+     * button stays disabled while the request runs, so one confirmation sends one request.
+     */
+    private void submit(SvcOrderChangeReasonPo reason, String remark) {
+        if (!btnSubmit.isEnabled()) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -144,7 +215,6 @@
         params.put("reasonType", changeReason);
         params.put("reasonName", reason.getReasonName());
         params.put("reason", reason);
-        String remark = edRemark.getText().toString().trim();
         if (!TextUtils.isEmpty(remark)) {
             params.put("remark", remark);
         }
@@ -162,14 +232,18 @@
             @Override
             public void requestFail(String url, String data, int typeCode, String msg) {
                 closeprogress();
+                btnSubmit.setEnabled(true);
                 showToast(msg);
             }
 
             @Override
             public void onCompleted(String url) {
                 closeprogress();
+                // After a success the screen is closing and must not submit again.
+                btnSubmit.setEnabled(!isFinishing());
             }
         };
+        btnSubmit.setEnabled(false);
         openprogress();
         if (isRefuse()) {
             HttpRequestHelper.refuseOrder(REQUEST_KEY, json, listener);
